The message screen fetches the comments and likes on the user's posts once, when it is created. Someone who opens an entry or switches to another app and then comes back sees the same old rows, and a failed first load stays empty until the screen is closed and opened again. The list should be brought up to date whenever the user returns to the screen. They should keep their place in the list where it is still long enough. A refresh that fails should leave the existing rows alone, and a late answer must never replace newer rows.

The screen calls loadMessages from one place only, the end of onCreate, and the comment above that call says that nothing refreshes the list while the screen stays open. An activity that is merely covered by another one and then uncovered is not created again, so coming back to it runs no loading code at all. The rows are whatever the server said when the screen was first opened.

That is a weak spot for this screen in particular. Its job is to show what other people have done to the user's posts, and its normal use is a round trip: tap a row, read the detail, come back. Anything that arrives during that trip stays unseen. The failure path is worse, because onFailure shows a toast and the list stays empty, and the only cure is to leave the screen and enter it again.

The platform already has a hook that matches the need. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. If I call loadMessages there, opening the screen still sends exactly one request, and each return sends one more. That covers coming back from the detail, from the home screen and from a locked phone.

I considered onResume instead. It also runs right after onCreate, so I would have to move the initial call or send two requests on opening, and it fires when something only partly covers the screen for a moment. Starting the detail for a result would catch only that one route back and would miss a switch to another app. A refresh button would need a place in the layout and would leave the work to the user. onRestart is the smallest fit.

Once loading can happen more than once, three things that were harmless need thought. The first is the scroll position. The success branch builds a new CommentPraiseAdapter and calls setAdapter, and a ListView goes back to the top when that happens. On a first load nobody notices. After reading the entry in row 12 it would be irritating, so I want to record the first visible position and the pixel offset of that row, and put both back after the new adapter is set.

Take a list whose first visible row is 12 with its top at -30 and no list padding. If I only added the reload, the user would land on row 0. With the position restored, an answer of 20 entries gives setSelectionFromTop(12, -30), and the view sits where it was. If the answer has only 8 entries, position 12 no longer exists, so I skip the restore and the list starts at the top. The offset has to be reduced by getListPaddingTop, because setSelectionFromTop adds that padding itself.

This keeps a position, not an entry. If two new comments arrive at the head of the list, row 12 then holds what used to be row 10. Following the entry itself would need a stable identity on CommentPraiseBean, and I do not want to assume one here. A user who is at the very top stays at the top and sees new entries straight away, if the server puts them first, which is probably so but is not something this code decides.

The second matter is overlapping requests. A user can open the screen, switch away before the first answer arrives and come back, which leaves two requests in flight. If the second answers first with 5 entries and the first then arrives with 4, a plain reload would end up showing the older 4. I number each load when it starts and remember the number of the one whose rows are on screen. In that case load 1 arrives while shownLoad is 2, 1 is less than 2, and the answer is dropped.

I prefer that to a flag that blocks a second load while one is running. A flag must be cleared on every way out of the request, and if some path skipped its callback the screen would never refresh again. It would also discard the later request, which is the fresher one. Accepting only the latest number would be too strict the other way: if load 2 fails, load 1's answer is still worth showing, and comparing against what is shown allows that. An older load that fails after a newer one has been shown should also stay silent, because its toast would contradict the rows on screen.

The third matter is what a failed refresh does to existing rows. Neither the status false branch nor onFailure touches list or the adapter, so the rows survive without extra work, and the messages stay as they are. The comments there say that the list is left empty, though, which stops being true once a load can follow a successful one, so they need new wording. The same goes for the descriptions at the top that speak of a single fetch.

Row taps remain safe. The click listener reads list by position, and list and the adapter are still replaced together in one method, so a tap always meets the list that is being displayed. I keep that pairing in a small method of its own, which also holds the position handling. When there are no rows yet, getChildAt(0) returns null and no position is restored, so the first load behaves as it does now.

FulutreeActivity starts this screen with a plain intent, and that needs nothing new. Tests should pin down that opening sends one request and a stop followed by a restart sends a second; that a failed second load keeps the earlier rows; that a successful load after a failed first one fills the list; that answers delivered in reverse order leave the newer rows in place; and that a shorter answer does not break the position handling.

@@ -1,8 +1,9 @@
 /*
- * Lists the comments and likes on the user's posts, fetched once when the screen opens.
- * loadMessages posts the user id and parses the answer into CommentPraiseList. On status true, it
- * stores the entries in list and builds the adapter from them. Tapping a row opens
- * RecordDetailActivity with that entry and from 2.
+ * Lists the comments and likes on the user's posts, fetched when the screen opens and again each
+ * time the user comes back to it. loadMessages posts the user id and parses the answer into
+ * CommentPraiseList. On status true, showMessages stores the entries in list, builds the adapter
+ * from them and keeps the scroll position. Tapping a row opens RecordDetailActivity with that entry
+ * and from 2.
  */
 package com.jalrevan.wellbeing.activity;
 
@@ -29,6 +30,7 @@
 
 /**
  * 消息：别人对我的动态的评论和点赞，点开进入该动态的详情（来源 2）。
+ * 每次回到本页时重新加载，并保持原来的滚动位置。
  */
 public class MessageActivity extends Activity {
     private ListView listView;
@@ -38,6 +40,10 @@
      * can reach a null list.
      */
     private List<CommentPraiseBean> list;
+    /** Number of loads started so far; each load takes the new value as its own number. */
+    private int startedLoads;
+    /** Number of the load whose entries are on screen, 0 before the first successful one. */
+    private int shownLoad;
 
     /** The answer: {status, info, data: [comment or praise]}. */
     static class CommentPraiseList {
@@ -72,11 +78,22 @@
                 startActivity(intent);
             }
         });
-        // Loaded once per creation; nothing refreshes the list while the screen stays open.
+        // The first load; onRestart repeats it whenever the user comes back to this screen.
+        loadMessages();
+    }
+
+    /**
+     * Runs when the screen is shown again after being covered, for example by the detail of a
+     * tapped row, but not on first creation, so opening the screen still loads only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadMessages();
     }
 
     private void loadMessages() {
+        final int load = ++startedLoads;
         AbRequestParams params = new AbRequestParams();
         params.put("userId", "" + AbSharedUtil.getInt(this, "userId"));
         AbHttpUtil httpUtil = AbHttpUtil.getInstance(this);
@@ -88,13 +105,17 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // A reply that does not parse shows nothing; status false shows the server's info
-                // and leaves the list empty.
+                // An answer older than the rows on screen is dropped, so a slow load cannot undo a
+                // later one.
+                if (load < shownLoad) {
+                    return;
+                }
+                // A reply that does not parse changes nothing; status false shows the server's info
+                // and leaves the rows as they are.
                 CommentPraiseList bean = AbJsonUtil.fromJson(content, CommentPraiseList.class);
                 if (bean != null && bean.status) {
-                    list = bean.data;
-                    adapter = new CommentPraiseAdapter(MessageActivity.this, list);
-                    listView.setAdapter(adapter);
+                    shownLoad = load;
+                    showMessages(bean.data);
                 } else if (bean != null) {
                     AbToastUtil.showToast(MessageActivity.this, bean.info);
                 }
@@ -102,7 +123,11 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Transport failures show a fixed message and leave the list empty.
+                // The failure of a load older than the rows on screen no longer matters.
+                if (load < shownLoad) {
+                    return;
+                }
+                // Transport failures show a fixed message and leave the rows as they are.
                 AbToastUtil.showToast(MessageActivity.this, "消息加载失败");
             }
 
@@ -111,4 +136,22 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows. Setting an adapter sends the list back to the top, so the first visible
+     * row and its offset are put back afterwards, unless the new list is too short for that.
+     */
+    private void showMessages(List<CommentPraiseBean> messages) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        // Null while there are no rows yet, as on the first load.
+        View firstRow = listView.getChildAt(0);
+        list = messages;
+        adapter = new CommentPraiseAdapter(this, list);
+        listView.setAdapter(adapter);
+        if (firstRow != null && firstPosition < adapter.getCount()) {
+            // setSelectionFromTop adds the list padding itself.
+            int offset = firstRow.getTop() - listView.getListPaddingTop();
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
+    }
 }
